The File menu can only save the tab that is showing. With several documents open, each unsaved tab has to be picked and saved one at a time, and quitting still warns about the ones that were missed. Add a "Save All" entry, with a shortcut, that saves every modified tab.

Today Save and Save As call save(false, active) or save(true, active), so only the selected document is handled. quit, however, scans every entry of chrono for modifToSave, so a user with several tabs is told "Some chronograms are not saved" and has to go back through each tab by hand. A single menu action that walks all tabs closes that gap.

The obvious shortcut would be a loop calling save(false, i) for every modified index. save does take a chronoIndex, but it is not consistent about it. The Save As branch fills the chooser from chrono.get(active).openedFile, and changeActiveTabTitle and checkModifToSave work only on active. Slot.save also writes ChronoWindow.chrono.get(ChronoWindow.active), so calling save(false, i) with i different from active would probably write the wrong document to the file of tab i. Rather than rework save, Slot and the title helpers, I select each modified tab with tabs.setSelectedIndex(i) before saving it. stateChanged then moves active to i, and every index lines up. When i is already selected there is no change event, but active already equals i.

The loop remembers the active index first and selects that tab again at the end, so the user ends up on the same tab. The restore is guarded by previous >= 0 and previous < tabs.getTabCount(), because active is -1 when no tab is open. In that case the loop does nothing. A new document has saveFileOk false, so it still opens the chooser. If that chooser is cancelled, modifToSave stays true and the tab keeps its asterisk, which is the same as Save today. The new item sits under Save As and uses Ctrl+Shift+S, which leaves Ctrl+S for Save.

For example, take two tabs. Tab 0 was opened from a file and then modified. Tab 1 is active and clean. Today Ctrl+S touches only tab 1, tab 0 keeps "a.chr*", and quit still asks for confirmation. With Save All, tab 0 is selected and quick-saved to its openedFile. Its flag clears, the title goes back to "a.chr", and tab 1 is selected again. A test should open two file-backed modified tabs and run Save All. It should then check that both have modifToSave false and that active is back to its earlier value.

@@ -86,6 +86,7 @@
 		file_open = new JMenuItem("Open"),
 		file_save = new JMenuItem("Save"),
 		file_save_as = new JMenuItem("Save As.."),
+		file_save_all = new JMenuItem("Save All"),
 		file_export = new JMenuItem("Export to.."),
 		file_quit = new JMenuItem("Quit");
 	//Add menu
@@ -163,6 +164,8 @@
 		file_save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
 		file.add(file_save);
 		file.add(file_save_as);
+		file_save_all.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+		file.add(file_save_all);
 		file.addSeparator();
 		file_export.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK));
 		file.add(file_export);
@@ -267,6 +270,23 @@
 				save(true, active);
 			}
 		});
+		file_save_all.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// Saving and the tab title helpers work on the active document, so each unsaved
+				// tab is selected before it is saved, then the previously shown tab is selected again.
+				int previous = active;
+				for(int i = 0; i < chrono.size(); i++){
+					if(chrono.get(i).modifToSave){
+						tabs.setSelectedIndex(i);
+						save(false, i);
+					}
+				}
+				if(previous >= 0 && previous < tabs.getTabCount())
+					tabs.setSelectedIndex(previous);
+				repaint();
+			}
+		});
 		file_export.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
